When a time-stamp is obtained, the only thing a caller gets back is the encoded token. The stamp time and the server's status text are read from the response, but they only go to the log. A caller that needs the time, for example to record when a document was stamped, must decode the token a second time. It must also repeat the SignedData/TSTInfo unpacking itself.

Callers should be able to get the encoded token, the stamp time and the status from a single request. The existing entry points must keep returning exactly the bytes they return today.

Today getZDFromTUBITAK hashes the input with SHA-256 and sends the hash through a TSClient with TSSettings built from the URL, numeric user code and password. It then opens the response's ContentInfo as an ESignedData and its encapsulated content as an ETSTInfo. All that work produces two log lines, "Timestamp time: " plus tstInfo.getTime().getTime() and "Timestamp status: " plus the status string. The method returns tsResponse.getContentInfo().getEncoded(). The time has already been decoded once, yet it is discarded. Any caller that wants it has to parse the DER bytes again with the same two wrappers. That duplicates the most library-specific part of this class somewhere else.

I want one request to yield the token, the time and the status together. I will add a small immutable nested result type and a public method, getTimeStamp, that takes the same arguments as getZDFromTUBITAK and returns it. getZDFromTUBITAK shrinks to a one-line delegation that returns the result's token. createTSTRequest keeps calling getZDFromTUBITAK unchanged. Both existing entry points therefore keep their signatures, their byte[] results and their exceptions. The test calls to createTSTRequest compile and behave exactly as before.

I considered two other shapes. One is changing getZDFromTUBITAK's return type, which would break createTSTRequest and anyone else holding a byte[]. The other is a static "last stamp time" field, which is not thread-safe and is awkward to reason about. A separate method returning a value object avoids both problems. I also considered decoding the time from the returned bytes in a helper. That would mean parsing twice, which is the duplication I am trying to remove.

The time is stored as a java.util.Date taken from tstInfo.getTime().getTime(). That is the same expression the log already concatenates, so the logged text stays identical. I will hoist it into a local and log that local. Date is mutable, so the getter hands out a copy, and the token getter returns a clone of the byte array. This way a caller cannot alter what another caller later reads from the same result. The status is kept as the string getStatusString already returns, since that is all the log uses. I will not invent a richer status model here.

Two comments become inaccurate and need correcting. The one above the ESignedData unpacking says both wrappers are unpacked "only to read the stamp time for the log". The one before the return says the ContentInfo "is returned". The file's header comment also describes getZDFromTUBITAK as the method that performs the request. After the change, getTimeStamp does that and getZDFromTUBITAK only delegates, so the header must say so. java.util.Date needs an import.

Here are two examples. createTSTRequest("ignored", data, url, "1234", pw) today reaches getZDFromTUBITAK with 1234. It hashes data, asks the server, logs time and status, and returns the DER ContentInfo. Afterwards it reaches getTimeStamp through getZDFromTUBITAK, does the same request with the same logging, and returns the same DER bytes taken from the result. With a username such as "12a", Integer.valueOf still throws NumberFormatException before any network call, in both versions. A direct call to getTimeStamp with the same arguments returns a result. Its getToken() equals those DER bytes, its getTime() equals the Date that was logged, and its getStatus() equals the logged status text.

Error behaviour is unchanged because the body is moved, not altered. A failing request or a response without content fails in the same call as before. A test should check three things. First, getZDFromTUBITAK and getTimeStamp(...).getToken() produce tokens that both parse. Second, getTime() is non-null and lies close to the current time. Third, mutating the arrays or Date returned by the getters does not affect a second read from the same result.

@@ -2,11 +2,13 @@
  * Obtains a time-stamp token for a block of bytes. The bytes are hashed with SHA-256 and sent to a
  * time-stamp server with a numeric user code and a password, and the token's encoded ContentInfo
  * is returned. createTSTRequest only converts the user name to an int and delegates to
- * getZDFromTUBITAK. That method performs the request, unpacks the token to log its time, and
- * returns the DER bytes.
+ * getZDFromTUBITAK, which returns just the DER bytes of the token. getTimeStamp performs the
+ * request, unpacks the token to read its time, logs time and status, and returns both together
+ * with the DER bytes.
  */
 package tr.com.cs.xml.signer;
 
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,34 @@
     public static final String tsaPassword = "tsa.password";
 
     /**
+     * Outcome of one time-stamp request: the encoded token and what was read from it.
+     */
+    public static final class TimeStampResult {
+        private final byte[] token;
+        private final Date time;
+        private final String status;
+
+        TimeStampResult(byte[] token, Date time, String status) {
+            this.token = token;
+            this.time = time;
+            this.status = status;
+        }
+
+        /** DER encoding of the token's ContentInfo, the same bytes getZDFromTUBITAK returns. */
+        public byte[] getToken() {
+            return token.clone();
+        }
+
+        public Date getTime() {
+            return new Date(time.getTime());
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * The username must parse as a decimal integer, or Integer.valueOf throws
      * NumberFormatException before any network call; for example "1234" becomes 1234.
      */
@@ -39,6 +69,10 @@
     }
 
     public static byte[] getZDFromTUBITAK(byte[] bytesToStamp, String url, int username, String password) throws Exception {
+        return getTimeStamp(bytesToStamp, url, username, password).getToken();
+    }
+
+    public static TimeStampResult getTimeStamp(byte[] bytesToStamp, String url, int username, String password) throws Exception {
         // The server stamps this SHA-256 hash of the input rather than the input itself, and the
         // same algorithm is named in the settings so the request matches it.
         byte[] dataTbs = DigestUtil.digest(DigestAlg.SHA256, bytesToStamp);
@@ -49,15 +83,17 @@
         ETimeStampResponse tsResponse = tsClient.timestamp(dataTbs, tsSettings);
 
         // The response's ContentInfo wraps a CMS SignedData whose encapsulated content is the
-        // TSTInfo; both are unpacked only to read the stamp time for the log.
+        // TSTInfo; both are unpacked to read the stamp time, which is logged and handed back.
         ESignedData sd = new ESignedData(tsResponse.getContentInfo().getContent());
         ETSTInfo tstInfo = new ETSTInfo(sd.getEncapsulatedContentInfo().getContent());
+        Date stampTime = tstInfo.getTime().getTime();
+        String status = tsResponse.getStatusString();
 
-        Logger.getLogger(XmlSigner.class.getName()).log(Level.INFO, "Timestamp time: " + tstInfo.getTime().getTime());
-        Logger.getLogger(XmlSigner.class.getName()).log(Level.INFO, "Timestamp status: " + tsResponse.getStatusString());
+        Logger.getLogger(XmlSigner.class.getName()).log(Level.INFO, "Timestamp time: " + stampTime);
+        Logger.getLogger(XmlSigner.class.getName()).log(Level.INFO, "Timestamp status: " + status);
 
-        // The token's ContentInfo is returned rather than the whole response with its status.
-        return tsResponse.getContentInfo().getEncoded();
+        // The token's ContentInfo is kept rather than the whole response; the status travels as its string.
+        return new TimeStampResult(tsResponse.getContentInfo().getEncoded(), stampTime, status);
     }
 
 }
